Starting an EMV payment opens a reader session before the amount goes to the reader. If the reader refuses the start by throwing, that session stays open with no payment behind it, because only the end-of-payment path closes it and that path never runs. Nothing can ask the starter whether a payment it started is still running, or on which reader. A failed start should leave no open reader session, and the starter should know, until the payment ends, which reader has the payment in progress. The tender, the session ids and the amounts sent to the reader must stay as they are today.

Today startPaymentOnActiveReader fetches the active reader, makes sure a smart card tender is in edit, stamps it with the reader info and EMV entry, and then records the start: readerSessionIds.onEmvPaymentStarted(id), paymentCounter.onPaymentStarted(id) and nameFetchInfo.setDipPaymentStarted(). Only after that does it call cardReader.startPayment with the amount and the tip, defaulting a missing tip to 0. The existing comment already thinks about startPayment throwing: it notes that the tender is then left unmarked because setStartedPaymentOnReader comes after the call. But it says nothing about the reader session, and that is the gap.

The session is closed only by onPaymentEnded, which EmvProcessor calls whenever a payment ends. If the reader throws from startPayment, no payment ever begins on it, so EmvProcessor probably never sees an end for it and never calls onPaymentEnded. The session opened a few lines earlier stays open. Take an amount of 1500 with no tip: today the start calls onEmvPaymentStarted(id), then startPayment(1500, 0), which throws, the exception leaves the method, and onEmvPaymentTerminated(id) is never called. With the change, the same run calls onEmvPaymentStarted(id), startPayment(1500, 0) throws, onEmvPaymentTerminated(id) follows, and the same exception is rethrown to the caller.

The second half of the need is knowledge. The starter is the one place that begins a payment and, through onPaymentEnded, the one place told that it ended, yet it keeps nothing between those two calls. Anything that wants to know whether a payment is still running, for example the screen that starts it, has to infer that elsewhere. I keep one field, readerWithPaymentInProgress, set right after onEmvPaymentStarted and cleared when the payment on that reader ends, and expose it through hasPaymentInProgress() and isPaymentInProgressOn(id). These are new public methods; nothing existing changes signature, so the factory, the presenter factory and the two call sites keep compiling and behave as before.

For the failed start I wrap only cardReader.startPayment in a try, catch RuntimeException, call onPaymentEnded(id) and rethrow the same exception. Routing the rollback through onPaymentEnded rather than calling readerSessionIds.onEmvPaymentTerminated directly means the session close and the forgetting of the in-progress reader happen in one place, so they cannot drift apart. Checked exceptions are not in play, since startPayment declares none here, and catching Error would be the wrong thing to try to recover from.

I considered moving startPayment ahead of the bookkeeping so that a throwing reader never opens a session at all. That would change the order in which the session ids, the payment counter and the name fetch info see the start relative to the reader call, and other code may depend on the session being open when the reader begins. Keeping the order and undoing the one thing that has an undo is the narrower change. The payment counter and nameFetchInfo keep their start after a failure, as they do today; there is no matching call for them in use here, and I state that in the comment rather than pretend otherwise.

I also considered having a new start close a session still recorded as in progress. That looks tidy but is risky: if EmvProcessor later reports the end of that older payment by reader id, and the new payment runs on the same reader, its call would close the new session. So a second start does not touch the old one; it simply records the new reader, which is what the code does today minus the tracking.

onPaymentEnded keeps terminating the session for whatever id it is given, unconditionally, so EmvProcessor's behaviour is unchanged. It clears the tracked reader only when the ended id is the one in progress, compared with equals and guarded against a null id. Ending a payment on some other reader leaves the tracked one alone, which is right since that payment is still running. If CardReader.Id does not override equals, the comparison falls back to identity, which still holds when EmvProcessor passes back the id it got from the same reader, as it probably does.

The early failure path stays exactly as it is: with no active reader the precondition throws before any tender or session exists, and the field is untouched. The tender handling, the EMV entry method and the amounts sent to the reader are not touched at all. The comment about the tender staying unmarked remains true, because setStartedPaymentOnReader still follows the reader call and the rethrow skips it. I extend the file header and the class comment so they describe the rollback and the tracking, since the header now mentions only the start and the end, and the class comment only the start.

Thread safety is not a new concern: the class already mutates the tender and reader state from whatever thread calls it, probably the main thread, and the field follows the same assumption.

A test should pin down three things. A start whose reader throws calls onEmvPaymentStarted and then onEmvPaymentTerminated with the same id, rethrows the same exception, leaves the tender without setStartedPaymentOnReader, and leaves hasPaymentInProgress false. A normal start with amount 1500 and no tip still calls startPayment(1500, 0) and leaves isPaymentInProgressOn(id) true. onPaymentEnded for another reader's id terminates that session but keeps the payment tracked, while onPaymentEnded(id) for the tracked reader clears it.

@@ -3,7 +3,8 @@
  * edit and stamps it with the reader's info and EMV entry. It then records the start with the
  * session ids, payment counter and name fetch info, and sends the amount and tip to the reader.
  * onPaymentEnded is the matching close of the reader session, called by EmvProcessor whenever a
- * payment ends.
+ * payment ends. A start the reader refuses by throwing closes the session again before the failure
+ * is passed on. Until a payment ends, the starter remembers which reader it runs on.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts an EMV payment on the active reader: the smart card tender in edit (a new one for the
- * amount due when none is) asks the reader for its amount and tip.
+ * amount due when none is) asks the reader for its amount and tip. The reader with the payment in
+ * progress is known until that payment ends or its start fails.
  */
 public class EmvPaymentStarter {
   private final ReaderSessionIds readerSessionIds;
@@ -37,6 +39,9 @@
   private final Transaction transaction;
   private final TenderFactory tenderFactory;
   private final CardholderNameProcessor.NameFetchInfo nameFetchInfo;
+
+  /** Reader the last started payment runs on, until that payment ends; null when none does. */
+  private CardReader.Id readerWithPaymentInProgress;
 
   @Inject public EmvPaymentStarter(ReaderSessionIds readerSessionIds,
       ReaderEventLogger readerEventLogger, PaymentCounter paymentCounter, Clock clock,
@@ -70,13 +75,22 @@
 
     CardReader.Id id = cardReader.getId();
     readerSessionIds.onEmvPaymentStarted(id);
+    readerWithPaymentInProgress = id;
     paymentCounter.onPaymentStarted(id);
     nameFetchInfo.setDipPaymentStarted();
 
     Money tip = tender.getTip();
     // A missing tip is sent as 0, so an amount of 1500 with no tip starts the reader with (1500,
     // 0).
-    cardReader.startPayment(tender.getAmount().amount, tip == null ? 0 : tip.amount);
+    // If the reader throws, no payment runs on it, so the session opened above is closed again and
+    // the reader is no longer in progress before the failure is passed on. The payment counter and
+    // name fetch info keep their start.
+    try {
+      cardReader.startPayment(tender.getAmount().amount, tip == null ? 0 : tip.amount);
+    } catch (RuntimeException e) {
+      onPaymentEnded(id);
+      throw e;
+    }
     // Marked only after the reader call returns, so a startPayment that throws leaves the tender
     // unmarked.
     tender.setStartedPaymentOnReader();
@@ -85,5 +99,20 @@
   /** The reader's payment is over, however it ended. */
   public void onPaymentEnded(CardReader.Id id) {
     readerSessionIds.onEmvPaymentTerminated(id);
+    // Only the reader with the payment in progress is forgotten; a payment ending on any other
+    // reader leaves it tracked.
+    if (isPaymentInProgressOn(id)) {
+      readerWithPaymentInProgress = null;
+    }
+  }
+
+  /** Whether a payment started here has not ended yet. */
+  public boolean hasPaymentInProgress() {
+    return readerWithPaymentInProgress != null;
+  }
+
+  /** Whether the payment in progress, if any, runs on the given reader. */
+  public boolean isPaymentInProgressOn(CardReader.Id id) {
+    return id != null && id.equals(readerWithPaymentInProgress);
   }
 }
